The four document downloads (invoice PDF, invoice CSV, credit note PDF and delivery challan PDF) each repeat the same client setup, dispatcher switch and body unwrapping, and differ only in the request they send. A change to how documents are fetched has to be made four times, and the note on failure behaviour sits on just one of them. Please have that shared behaviour written and documented once. The ledger download's success condition also tests the status twice; reduce it to what matters. Callers should notice nothing: same signatures, results and exceptions.

The four document functions are the same function written four times. Each switches to `Dispatchers.IO`, asks `RetrofitService.getZipErp` for an authenticated client with the Default 400 handler, creates a `ReportsApi`, sends one request and returns `response.body()!!.byteStream()`. The only things that vary are which `ReportsApi` method is called and the name of the single string argument. Everything else is a copy, down to the local names.

The copies have already started to differ in form. Two of them break the line before `.create(ReportsApi::class.java)` and two keep it on one long line, and the CSV one has an extra blank line in the middle. None of that changes what they do, but it means a reader has to compare them word by word to be sure they really are equivalent. The more serious gap is the documentation: the comment explaining that an unsuccessful status leaves `body()` null, so that `!!` throws, stands only above `downloadInvoicePdf`. It is just as true of the other three, and nothing at those functions says so.

My plan is one private suspend function, `downloadDocument`, that owns the whole path and takes the request as a parameter of type `suspend (ReportsApi) -> Response<ResponseBody>`. The parameter has to be a suspend function type because the interface methods are invoked from inside a coroutine and return a `Response` directly. Each public function then becomes a one-expression delegation that says only what is particular to it, for example that an invoice number goes to `downloadInvoiceCsv`.

I pass the api as an ordinary lambda argument and do not make it the lambda's receiver. The public functions have the same names as the interface methods they call, so a receiver lambda in `downloadInvoicePdf` would contain a bare call to `downloadInvoicePdf(invoiceNumber)`. Kotlin would resolve that to the interface method, since the lambda's receiver is the closer scope, but a reader could easily take it for recursion. Writing `api.downloadInvoicePdf(invoiceNumber)` removes the doubt for the cost of a few characters.

Another way would be a single public function taking a document kind, with the existing functions dropped. That would break callers: the orders view model picks between `downloadInvoiceCsv` and `downloadInvoicePdf` by file extension, and both the returns and payment ledger view models call `downloadCreditNotePdf`. Keeping the four public functions with their names, parameters and `InputStream` return type leaves all of those call sites alone, so the consolidation stays internal.

The ledger download does not go through the helper. It returns a `FileResponse` and turns a bad reply into a `Failure`, whereas the document path throws. Folding both into one function would need either a flag or a result type that the document functions then unwrap again, and that is more machinery than the repetition it would save. It probably also wants different treatment of a 400 from the client it builds, which is one more reason to let it keep its own request. The header comment should state this split, so I adjust it to say that the documents share a helper and the ledger makes its own request.

What I do tidy in the ledger is its condition. It reads `response.isSuccessful && response.code() == 200 && responseBody != null`. In Retrofit `isSuccessful` means a code from 200 to 299, so once the code equals 200 the first test cannot be false. It adds nothing, and it hints at a tolerance for other 2xx codes that the next test immediately takes away. Dropping it leaves the two checks that decide the outcome. The local `inputStream` is used once on the following line, so the stream can go straight into `Success`.

Take `downloadCreditNotePdf("CN-15")` with the server answering 200 and a PDF body. Under the present lines the function builds the client, calls the interface method with `"CN-15"`, finds a non-null body and returns its byte stream. Under the new lines the lambda receives the api inside `downloadDocument`, makes the same call with the same argument, and the helper returns the same kind of stream. If the answer is a 404 that comes through as an ordinary response, `body()` is null and `!!` throws `NullPointerException` in both versions; only the stack trace gains a frame.

For the ledger, take a 204 reply. Today `isSuccessful` is true, `code() == 200` is false, and the result is `Failure("Failed to download the file")`. With the shorter condition the first test is already false, and the same `Failure` comes back. A 200 with a body gives `Success` both times, and a 500 gives `Failure` both times. The comment above the condition mentions `isSuccessful`, so it has to be reworded along with it, while still making the point that 204 counts as a failure.

Timing and threading deserve a moment, because moving code across a suspend boundary can shift them. The client creation, the request and the call to `byteStream()` all stay inside the `withContext(Dispatchers.IO)` block, now the one in the helper. The public functions do no work before delegating, so nothing lands on the caller's dispatcher. A client is still created on every call, and I do not want to share one here: that would be a change in behaviour and not a cleanup. Cancellation also travels as before, since there is still exactly one `withContext` per download.

Stream ownership needs the same care. The helper must not close the response or wrap the body in `use`, because the stream it returns is read by the caller after the function has finished. The header already says that the caller must read and close it, and that stays accurate. The helper's own comment takes over the explanation of the null body and says that it covers all four document downloads.

A test should pin down that each public function reaches its own endpoint with its argument unchanged, since crossing two lambdas is the one realistic mistake here. PDF and CSV for the same invoice number are the pair most easily confused, because both take an `invoiceNumber` and would compile either way round. Beyond that, I would check that an unsuccessful reply still throws for a document, and that the ledger gives `Success` for a 200 with a body and `Failure` for a 204.

@@ -2,8 +2,9 @@
  * Downloads report files from the ERP server and returns each file's raw byte stream. Each public
  * suspend function builds a fresh authenticated client, sends one GET on the IO dispatcher and
  * returns the response body as a stream. The caller must read and close that stream, which
- * releases the connection. The four document downloads assume success and throw when the body is
- * missing. The ledger download instead reports failure through a sealed result.
+ * releases the connection. The four document downloads run through one shared helper, which
+ * assumes success and throws when the body is missing. The ledger download instead makes its own
+ * request and reports failure through a sealed result.
  */
 package `in`.caldevex.neolite.b2bordering.reports.service
 
@@ -54,36 +55,32 @@
 
 
     /**
+     * Shared path of the four document downloads, which differ only in the request they send.
+     *
      * Uses the Default 400 handler. Retrofit leaves body() null for unsuccessful status codes, so
      * any such reply that reaches the !! throws NullPointerException instead of returning a
-     * stream.
+     * stream. The body is left open, because the caller reads the stream after this returns.
      */
-    suspend fun downloadInvoicePdf(invoiceNumber: String): InputStream = withContext(Dispatchers.IO) {
+    private suspend fun downloadDocument(
+        request: suspend (ReportsApi) -> Response<ResponseBody>
+    ): InputStream = withContext(Dispatchers.IO) {
         val reportsApi = RetrofitService.getZipErp(includeAuth = true, errorHandler400 = RetrofitService.ErrorHandler400.Default)
             .create(ReportsApi::class.java)
-        val response = reportsApi.downloadInvoicePdf(invoiceNumber)
+        val response = request(reportsApi)
         response.body()!!.byteStream()
     }
 
-    suspend fun downloadInvoiceCsv(invoiceNumber: String): InputStream = withContext(Dispatchers.IO) {
-        val reportsApi = RetrofitService.getZipErp(includeAuth = true, errorHandler400 = RetrofitService.ErrorHandler400.Default)
-            .create(ReportsApi::class.java)
+    suspend fun downloadInvoicePdf(invoiceNumber: String): InputStream =
+        downloadDocument { api -> api.downloadInvoicePdf(invoiceNumber) }
 
-        val response = reportsApi.downloadInvoiceCsv(invoiceNumber)
-        response.body()!!.byteStream()
-    }
+    suspend fun downloadInvoiceCsv(invoiceNumber: String): InputStream =
+        downloadDocument { api -> api.downloadInvoiceCsv(invoiceNumber) }
 
-    suspend fun downloadCreditNotePdf(creditNoteNumber: String): InputStream = withContext(Dispatchers.IO) {
-        val reportsApi = RetrofitService.getZipErp(includeAuth = true, errorHandler400 = RetrofitService.ErrorHandler400.Default).create(ReportsApi::class.java)
-        val response = reportsApi.downloadCreditNotePdf(creditNoteNumber)
-        response.body()!!.byteStream()
-    }
+    suspend fun downloadCreditNotePdf(creditNoteNumber: String): InputStream =
+        downloadDocument { api -> api.downloadCreditNotePdf(creditNoteNumber) }
 
-    suspend fun downloadDeliveryChallanPdf(returnOrderNumber: String): InputStream = withContext(Dispatchers.IO) {
-        val reportsApi = RetrofitService.getZipErp(includeAuth = true, errorHandler400 = RetrofitService.ErrorHandler400.Default).create(ReportsApi::class.java)
-        val response = reportsApi.downloadDeliveryChallanPdf(returnOrderNumber)
-        response.body()!!.byteStream()
-    }
+    suspend fun downloadDeliveryChallanPdf(returnOrderNumber: String): InputStream =
+        downloadDocument { api -> api.downloadDeliveryChallanPdf(returnOrderNumber) }
 
     /**
      * Lets the ledger caller branch on the outcome without catching exceptions. Failure always
@@ -106,11 +103,9 @@
         val formattedToDate = MyJacksonUtils.SDF_DATE_SERVER.format(paymentLedgerRequest.toDate)
         val response = reportsApi.getPaymentLedger(fromDate = formattedFromDate, toDate = formattedToDate)
         val responseBody = response.body()
-        // Requires exactly 200, so another 2xx code such as 204 falls to Failure even though
-        // isSuccessful is true.
-        if (response.isSuccessful && response.code() == 200 && responseBody != null) {
-            val inputStream = responseBody.byteStream()
-            FileResponse.Success(inputStream)
+        // Requires exactly 200, so another 2xx code such as 204 falls to Failure too.
+        if (response.code() == 200 && responseBody != null) {
+            FileResponse.Success(responseBody.byteStream())
         } else {
             FileResponse.Failure("Failed to download the file")
         }
